The settlement record screen mixes first, second and third level records in one long list, and the only thing telling them apart is the coloured label on each row. Let the record list be narrowed to a single level and widened back to all of them. The choice should survive a reload, and records loaded later should respect it. The screen also needs to know how many loaded records each level has, and how many there are in total, whichever level is showing. Until a level is chosen, everything must look and count as it does today.

The adapter holds one list and treats it as both the data and the rows. addList puts every record into it, onBindViewHolder reads it by position, and getItemCount returns its size. Nothing stands between what has been loaded and what is on screen, so a reader who only cares about one level has to scroll past the other two.

The level itself is known only inside onBindViewHolder. A bind type of 1 gives the first_level text, 2 gives two_level, and every other value falls through to three_level. That rule is buried in the code that sets text and colour, so nothing else can ask which level a record belongs to. Any narrowing needs that answer before a row is bound, which means the rule has to come out of the binding code first.

The fall-through matters most here. A record with bind type 0 is labelled three_level today, so narrowing to the third level has to include it. If I compared the raw bind type with 3, that record would carry the third level label in the full list and then vanish from the third level view. I therefore want one private method, levelOf, that turns a record into LEVEL_FIRST, LEVEL_TWO or LEVEL_THREE, used by the label, the narrowing and the counts alike.

For the rows I keep a second list, shownList, beside the existing one. The full list stays the record of what was loaded, and shownList is what positions refer to. The alternative is for the fragment to filter before calling addList, but then it has to keep its own copy of everything loaded and repeat the fall-through rule. Another is to walk the full list on each bind to find the nth match, which repeats work during scrolling and makes getItemCount a loop as well. A second list of references is cheap and keeps binding a plain lookup.

The choice is made through showLevel, which stores the level, rebuilds shownList from the full list in its existing order, and calls notifyDataSetChanged. It has to notify, because the row count and the meaning of every position change together. clear already notifies in the same way, so this fits how the class behaves. I don't skip the work when the same level is chosen twice; the rebuild is short and always leaves the rows and the view in step.

addList should stay quiet. Today it only appends, and the new rows appear once the adapter is notified, so callers probably notify after it. Adding a notification there would change behaviour nobody asked to change. What does change is that each record still goes into the full list, and goes into shownList only if it matches the chosen level. With no level chosen, every record matches and the two lists hold the same records in the same order.

The fragment calls clear on the adapter and fills it again with addList. If clear also reset the level, a reload would silently throw the reader back to the mixed list, so clear empties both lists and leaves the level alone. Emptying both is essential: if shownList kept its contents, getItemCount would still report the old rows and the next load would be appended below them.

The fragment also tests getItemCount() == 0, probably to decide whether to show an empty state. Until a level is chosen that test means what it means now. Once one is, zero can also mean that records exist but none are at this level. That is why I add getLevelCount, which counts over the full list whatever is showing, and returns the full total for LEVEL_ALL. A screen that offers the choice can then tell the two situations apart and put a number beside each level.

Take five loaded records with bind types 1, 2, 0, 1 and 3. Under the present lines getItemCount gives 5 and the labels run first, two, three, first, three. Under the new lines, before any choice, both are identical. After showLevel(LEVEL_THREE), getItemCount gives 2, and the rows are the records with bind types 0 and 3, in that order. getLevelCount gives 2 for the first level, 1 for the second, 2 for the third and 5 for LEVEL_ALL, and those numbers don't move when the choice does.

Now take a reload while the second level is chosen: clear, then addList with bind types 2, 3 and 2. The present code ends with 3 rows, as it has no notion of a choice. The new code ends with 2 rows, both second level, while getLevelCount(LEVEL_ALL) gives 3. Calling showLevel(LEVEL_ALL) afterwards brings the middle record back between the other two, because the full list never lost its place.

The level constants are 0 for all and 1 to 3 for the levels. The zero needs a comment, because a raw bind type of 0 is a third level record and must not be confused with it. showLevel takes a level, not a bind type, and it rejects anything outside 0 to 3 with an IllegalArgumentException. Showing an empty list for a mistyped value would look just like a level with no records, which is harder to track down. getLevelCount can simply return 0 for an unknown value, since no record is at such a level.

Some comments have to move with the code. The one in onBindViewHolder says position indexes the held list, and the one in getItemCount explains the size of that same list; both would become false. The null test in getItemCount goes too, since shownList is created with the field, is final and is never null. The class comment should mention the choice and the fact that it outlives clear. Label texts and colours stay exactly as they are; only the conditions that pick between them now go through levelOf.

A test should pin down the untouched default first: same count and same order with no choice made. Then it should check that bind types 0 and 3 both land in the third level, that addList after a choice adds only matching rows while the total still grows, that clear brings both the row count and the total to 0 and keeps the choice, and that going back to all levels restores loading order. One more case should cover showLevel with 4 and with -1, expecting the exception and an unchanged row count, since the check comes before anything is stored.

@@ -2,7 +2,8 @@
  * Shows SettlementInfo records in a RecyclerView, one item_db_record row per record, with a count
  * label, a date, a price, a level label coloured by bind type and an order-status text. A caller
  * fills the adapter with addList and empties it with clear. clear notifies the view, but addList
- * only appends, so new rows appear once the adapter is notified. onCreateViewHolder inflates a row
+ * only appends, so new rows appear once the adapter is notified. showLevel narrows the rows to one
+ * level; every record stays held, and the choice outlives clear. onCreateViewHolder inflates a row
  * and ViewHolder looks up its five TextViews once; onBindViewHolder writes one record's fields
  * into them each time a row is bound.
  */
@@ -25,8 +26,19 @@
 
 public class DbRecordCycAdapter extends RecyclerView.Adapter<DbRecordCycAdapter.ViewHolder> {
 
+    // Levels for showLevel and getLevelCount. These are not raw bind types: a bind type of 0 is a
+    // third level record, while LEVEL_ALL stands for every record.
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
+
     private Context mContext;
+    // Every record added since the last clear, whatever level is showing.
     private List<SettlementInfo> list = new ArrayList<>();
+    // The records of list that match shownLevel, in the same order; these are the rows.
+    private final List<SettlementInfo> shownList = new ArrayList<>();
+    private int shownLevel = LEVEL_ALL;
 
     public DbRecordCycAdapter(Context mContext){
         this.mContext = mContext;
@@ -40,14 +52,53 @@
     public void addList(List<SettlementInfo> list){
         for(SettlementInfo info : list){
             this.list.add(info);
+            if (isShown(info)){
+                shownList.add(info);
+            }
         }
     }
 
     public void clear(){
         if (list!=null){
             list.clear();
+            shownList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to one level, or brings every record back with LEVEL_ALL, and notifies the
+     * view. The choice also applies to records added later and is kept by clear. A value that is
+     * not one of the LEVEL constants throws IllegalArgumentException.
+     */
+    public void showLevel(int level){
+        if (level<LEVEL_ALL || level>LEVEL_THREE){
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        shownLevel = level;
+        shownList.clear();
+        for(SettlementInfo info : list){
+            if (isShown(info)){
+                shownList.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the held records of a level, or all of them for LEVEL_ALL, whatever is showing.
+     */
+    public int getLevelCount(int level){
+        if (level==LEVEL_ALL){
+            return list.size();
+        }
+        int count = 0;
+        for(SettlementInfo info : list){
+            if (levelOf(info)==level){
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -59,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // position indexes the held list directly, so it must be below getItemCount.
-        final SettlementInfo info = list.get(position);
+        // position indexes the shown records directly, so it must be below getItemCount.
+        final SettlementInfo info = shownList.get(position);
 
         StringBuffer buffer = new StringBuffer();
         // Builds the label as the smoke_number string, then ":  ", then getKk's value; for
@@ -70,13 +121,14 @@
         holder.dateView.setText(info.getDate());
         new StringBuffer().append(info.getdProportion());
         holder.buyPriceView.setText(info.getDevPrice());
-        // A bind type of 1 gives first_level in partner_four and 2 gives two_level in
-        // partner_three. Every other value, including 0 or 3, falls through to three_level in
+        // LEVEL_FIRST gives first_level in partner_four and LEVEL_TWO gives two_level in
+        // partner_three. LEVEL_THREE, the only other result of levelOf, gives three_level in
         // partner_one, so text and colour are always reset for a recycled row.
-        if (info.getBindType()==1){
+        final int level = levelOf(info);
+        if (level==LEVEL_FIRST){
             holder.bindTypeView.setText(mContext.getString(R.string.first_level));
             holder.bindTypeView.setTextColor(mContext.getResources().getColor(R.color.partner_four));
-        }else if(info.getBindType()==2){
+        }else if(level==LEVEL_TWO){
             holder.bindTypeView.setText(mContext.getString(R.string.two_level));
             holder.bindTypeView.setTextColor(mContext.getResources().getColor(R.color.partner_three));
         }else {
@@ -92,12 +144,23 @@
 
     @Override
     public int getItemCount() {
-        // list is assigned in both the field initializer and the constructor and is only ever
-        // cleared, so in practice this returns its size.
-        if (list==null){
-            return 0;
+        // Only the shown records are rows; getLevelCount(LEVEL_ALL) counts every held one.
+        return shownList.size();
+    }
+
+    private boolean isShown(SettlementInfo info){
+        return shownLevel==LEVEL_ALL || levelOf(info)==shownLevel;
+    }
+
+    // Bind types 1 and 2 are the first two levels; every other value, including 0 or 3, is the
+    // third. Labels, rows and counts all rely on this one rule.
+    private int levelOf(SettlementInfo info){
+        if (info.getBindType()==1){
+            return LEVEL_FIRST;
+        }else if(info.getBindType()==2){
+            return LEVEL_TWO;
         }else {
-            return list.size();
+            return LEVEL_THREE;
         }
     }
 
